The colleague submissions accept input that cannot make a meaningful request. An object with no fields is posted as it stands, and a file that is missing, unreadable or zero bytes long is handed to the request without a check. The user waits on a submission that was useless from the start, or the server receives an empty recording. Such input should be refused before anything is sent, through the callback's usual failure path, exactly once and with a message saying what is wrong. Submitting without any file (null) must keep behaving as it does today.

Each of the four submit methods starts by creating its request object and filling it with whatever the caller passes. None of them looks at the argument first. The class exists to turn colleague data into a post and to report the outcome to a Callback2, so input that cannot produce a sensible post should be caught here, before a request exists at all.

There are two kinds of bad input. The first is a JSONObject with no fields. A record goes into PraiseRequest through setJson, and an order goes into DeleteBbsReplyRequest through setJsonBody. In both cases an empty object says nothing about what is being recorded or ordered. The server probably answers with some error, but that costs a round trip and the resulting text is unlikely to point at the real cause.

The second is the file in submitObjectWithFile. ColleaguePresenter passes something called recordFile, which is probably an audio recording made on the device. A recording that was stopped at once, or whose temporary file has been cleaned up, leaves a File object that looks fine but points at nothing or at zero bytes. A File is only a path, so nothing fails until something tries to read it, and an empty one may well upload without complaint.

I report these cases through callback.onFailure rather than throwing. The failure path already takes an exception and a message, and callers supply a Callback2 for every one of these calls, so a refusal reaches the code that handles a failed submission. Throwing from the submit methods would put a new kind of exception in front of callers that probably do not catch it. The exception I pass is an IllegalArgumentException, so a caller that cares can tell refused input from a network problem, and its message is the same text as the second argument.

The object check is the same for all four methods, so it belongs in one private helper, rejectEmptyObject, that returns true when it has already reported the failure. The caller then only has to return. A null object counts as empty too, since it carries just as little, and calling length() on it would otherwise crash. The file check gets its own helper, rejectUnusableFile, with separate messages for a missing, an unreadable and an empty file, because each one points to a different cause.

A null file needs care. It may be how a caller says that there is no recording, and I cannot tell from this class whether the request copes with that. Refusing it could break a submission that works today, so rejectUnusableFile lets null through and the request receives it as before. Only a File that is really given and cannot be used is refused. A directory falls under the missing case, because isFile() is false for it.

In submitObjectWithFile the object is checked before the file, joined by a short-circuit or. If both are bad, only the object's failure is reported, so the callback never hears about one submission twice. I also refuse an empty object when the file itself is good: the fields are what probably tie a recording to a person or a message, and a recording without them would have nowhere to belong. That is stricter than today and the one judgement here worth confirming against the server.

Take submitRecord with new JSONObject(). Today a PraiseRequest is created, the empty object is set on it and it is posted. With the check, length() is 0, so onFailure receives an IllegalArgumentException and the text "Nothing to submit: the data is empty", and no PraiseRequest is created. Take submitObjectWithFile with a one-field object and an existing, readable, zero-byte voice.amr. Today both go to an ObjectFilePostRequest. With the check, isFile() and canRead() are true but length() is 0, so the callback gets "The file to submit is empty: voice.amr". The same call with a voice.amr of 2,000 bytes passes both checks and goes on to the request as it does now.

One difference is timing. A refusal is reported before the submit method returns, whereas a request's outcome normally comes later. A caller that opens a progress indicator after calling the model, rather than before, would close it too early and leave it showing. It still has to be checked that ColleaguePresenter does not do things in that order. I prefer the direct call to a deferred one, since deferring would bring threading into a class that has none of its own. The class comment describes only forwarded outcomes, so it has to mention refusals and their timing.

Tests should pin down that an empty object given to each of the four methods produces exactly one onFailure, before the method returns, and no onSuccess. For the file they should cover a path that does not exist, a directory, a zero-byte file and a small real file, plus an empty object together with a missing file to confirm a single report about the object. A null file with a filled object should be shown to get past the checks. The unreadable case depends on file permissions, so it is probably easiest to cover with a File subclass whose canRead() returns false.

@@ -2,7 +2,9 @@
  * Submits colleague-module data to the server in four forms: a JSON object as parameters, a JSON
  * object with one file, a JSON record and a JSON order. Each method uses its own request class,
  * posts asynchronously and forwards either the request's last result or the failure's exception
- * and message to the Callback2 unchanged, keeping no state between calls.
+ * and message to the Callback2 unchanged, keeping no state between calls. Data that cannot make a
+ * meaningful request (an object without fields, a file that is missing, unreadable or empty) is
+ * not sent: the Callback2 gets an IllegalArgumentException before the method returns.
  */
 package com.altebex.yiyuntong.mvp.bbs;
 
@@ -21,6 +23,10 @@
 public class MessageSendModel implements ColleagueContract.Model{
     @Override
     public void submitObject(JSONObject object, final Callback2 callback) {
+        if (rejectEmptyObject(object, callback)) {
+            return;
+        }
+
         // The object is handed over with setParams here, unlike the setJson and setJsonBody
         // setters the other methods use.
         MomentDetailRequest request = new MomentDetailRequest();
@@ -40,6 +46,11 @@
 
     @Override
     public void submitObjectWithFile(JSONObject object, File file, final Callback2 callback) {
+        // The object is checked first, and only one failure is reported if both are unusable.
+        if (rejectEmptyObject(object, callback) || rejectUnusableFile(file, callback)) {
+            return;
+        }
+
         // Uses the same request class as the bulletin board's post with a file, so the object and
         // the file go out in one post.
         ObjectFilePostRequest request = new ObjectFilePostRequest();
@@ -60,6 +71,10 @@
 
     @Override
     public void submitRecord(JSONObject object, final Callback2 callback) {
+        if (rejectEmptyObject(object, callback)) {
+            return;
+        }
+
         // Records go through PraiseRequest, with the object set as JSON.
         PraiseRequest request = new PraiseRequest();
         request.setJson(object);
@@ -78,6 +93,10 @@
 
     @Override
     public void submitOrder(JSONObject object, final Callback2 callback) {
+        if (rejectEmptyObject(object, callback)) {
+            return;
+        }
+
         // Orders go through DeleteBbsReplyRequest, filled with setJsonBody.
         DeleteBbsReplyRequest request = new DeleteBbsReplyRequest();
         request.setJsonBody(object);
@@ -93,4 +112,38 @@
             }
         });
     }
+
+    // Returns true if the object has no fields to submit; the failure is then already reported.
+    private static boolean rejectEmptyObject(JSONObject object, Callback2 callback) {
+        if (object != null && object.length() > 0) {
+            return false;
+        }
+        reject("Nothing to submit: the data is empty", callback);
+        return true;
+    }
+
+    // Returns true if the given file cannot be sent; the failure is then already reported.
+    // A null file means that none was given, and is left to the request.
+    private static boolean rejectUnusableFile(File file, Callback2 callback) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            reject("The file to submit is missing: " + file.getName(), callback);
+            return true;
+        }
+        if (!file.canRead()) {
+            reject("The file to submit cannot be read: " + file.getName(), callback);
+            return true;
+        }
+        if (file.length() == 0) {
+            reject("The file to submit is empty: " + file.getName(), callback);
+            return true;
+        }
+        return false;
+    }
+
+    private static void reject(String msg, Callback2 callback) {
+        callback.onFailure(new IllegalArgumentException(msg), msg);
+    }
 }
